When the visit list is refreshed, the new reply simply replaces the old rows, and nothing shows which visitors have appeared since the last load. Users have to compare the list with what they remember. Entries that were not in the previous successful load should stand out with a small coloured mark at the row's left edge. Nothing should be marked on the first load. A mark should stay until its row is opened or drops out of the list, and should survive further refreshes. This must work for both roles without moving the row layout or changing what a tap opens.

The success callback clears `mDatasCompany`, adds the reply and calls `notifyDataSetChanged`. That is fine for showing current data, but the clear throws away the only record of what was on screen before. Once the new rows are in, neither the fragment nor the user can tell a visitor who has just appeared from one who has been there all along. For a list of visits, that difference is probably the main reason to pull down at all.

Take the personal side with a first reply holding company ids 11 and 12 and a second holding 13, 11 and 12. Today the second reply draws three rows that all look alike, and the user has to remember that 13 was missing before. With the change, the first reply records the keys 11 and 12 and marks nothing. The second finds that 13 is not among them, so only that row gets a mark.

To compare two replies I need a notion of the same row. The beans are probably fresh objects on every request, and whether `StoreListResponseBean` defines equality still has to be checked, so I don't compare objects. I build a text key from the ids instead. For the company role it joins the user id, `pui_id`, `ut_id` and `job_id`; for any other role it is `com_company_id` alone. These are the ids that identify what a row leads to, so two rows count as the same when they stand for the same target.

I leave the name out of the company key on purpose. Someone who corrects the spelling of their name is not a new visitor. The job id stays in, because the same person against a different job is a different entry. A row with ids 7, 70, 3 and 5 has the key `7/70/3/5`; if the next reply also contains the same person with job 6, the key `7/70/3/6` is unknown and that row alone is marked. The slash keeps neighbouring ids from running together, so 1 and 23 cannot be mistaken for 12 and 3.

The role test now matters in two places, the tap and the key, and they must never disagree. I move the comparison with `value_user_role_company` into one small method and use it in both. A null role still fails that comparison and takes the personal path, exactly as it does on a tap now, and the comment on `mRole` should say that it governs both.

The state is two sets. One holds the keys of the last successful reply and starts as null, which means that there is nothing to compare with yet. The other holds the keys that are currently marked. An empty set would be a poor starting value for the first one, because every row of the first load would then count as new and the whole list would light up. Null also separates the first load from a successful reply that happened to be empty, after which every arriving row really is new.

Marks should survive a second pull. If I recomputed them from scratch each time, pulling twice in a row would wipe them before the user had looked at anything. So each reply only adds unknown keys to the marked set and then keeps those that are still present in the reply. In the example, a third reply of 13, 11 and 12 leaves 13 marked although it is now known. If 13 drops out of the list, its mark goes with it, and should it come back later it is marked again.

Opening a row is the natural moment to clear its mark. The tap handler already fetches the bean before it branches, so I remove the key there, once for both roles, and ask the list to redraw its decorations only when a mark was actually removed. Tapping an unmarked row costs one set lookup and nothing else. Which screen opens is decided by the same comparison as before.

For the drawing, the obvious candidates are the row layout together with `VisitListForCompanyAdapter`, or a `RecyclerView.ItemDecoration`. Going through the adapter would mean giving it a second piece of state and changing the row's layout, for something that only this screen knows about. A decoration stays inside the fragment, reads the marked set directly and leaves the adapter alone. It paints over the rows in `onDrawOver` and reserves no offsets, so row sizes and positions stay as they are. The cost is that the strip covers the first 3 dp of a marked row; the row probably has more padding than that, which is worth a glance on a device.

The decoration has to map a child view to a bean safely. `getChildAdapterPosition` returns `NO_POSITION`, which is -1, while a data change is still pending, so I skip negative positions. I also skip anything at or beyond the size of `mDatasCompany`, in case the adapter ever shows a row that has no bean behind it. The strip follows the child's translation, so it stays with a row that is being animated. At a density of 2 its width comes to 6 pixels.

The empty screen needs a decision. `showNoDataView` clears the rows, and it is tempting to clear the two sets as well. But the presenter may well use that callback for a failed request too, which still has to be checked. If it does, forgetting the known keys would make the next good reply look like a first load and silently drop every pending mark. Leaving both sets untouched is harmless, since there are no rows to draw on, and the next successful reply reconciles them anyway. I say so in a comment there, because otherwise the omission looks like an oversight.

That choice has one consequence that I accept. If the very first answer is the empty screen, the following success is treated as the first load and marks nothing. Missing a mark in that case seems better to me than highlighting a full list after what may only have been a failed request.

The sets live on the fragment, so they last as long as the instance does. `MessageFragment` adds the instance from `newInstance` to a list of fragments, so it probably outlives its own view when the user moves between pages. Since the decoration is attached beside the adapter, a recreated view gets its own and picks up the marks already held. Nothing is written to storage, so a fresh start of the app begins without marks. Remembering visitors across launches would be a separate feature with questions of its own about accounts.

Tests should pin down the sequence rather than the pixels. A first reply marks nothing; a second with one extra id marks that id only; an identical third keeps the mark; a reply without the id drops it. Calling `showNoDataView` between two replies must change none of this. Opening a marked row clears that row's mark and no other, unless two rows share the same key, in which case they clear together. For the company role, a changed name alone must not mark a row, while a changed job id must.

@@ -9,6 +9,8 @@
 package com.quavinia.shortvideo.business.message;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -39,7 +41,9 @@
 import com.shehuan.easymvp.base.fragment.BaseMvpFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VisitListFragment extends BaseMvpFragment<VisitListPresenterImp> implements VisitListContract.VisitListView {
 
@@ -49,9 +53,24 @@
     private Bundle bundle;
     /**
      * Compared only against value_user_role_company, so null or any other value takes the personal
-     * branch on tap.
+     * branch, both on tap and when rows are matched between two replies.
      */
     private String mRole;//区分角色
+
+    private static final int NEW_MARK_WIDTH_DP = 3;
+    private static final int NEW_MARK_COLOR = 0xFFFF4D4F;
+
+    /**
+     * Keys of the rows in the last successful reply. Null until the first one arrives, so that the
+     * first load marks nothing.
+     */
+    private Set<String> mKnownVisitKeys;
+    /**
+     * Keys of the rows drawn with a mark. A key leaves when its row is opened or is missing from a
+     * later reply.
+     */
+    private final Set<String> mNewVisitKeys = new HashSet<>();
+
     @BindView(R.id.ivNoData)
     ImageView ivNoData;
     @BindView(R.id.mRefreshLayout)
@@ -107,6 +126,7 @@
         rvVisitList.setLayoutManager(linearLayoutManager);
         mListCompanyAdapter = new VisitListForCompanyAdapter(mDatasCompany);
         rvVisitList.setAdapter(mListCompanyAdapter);
+        rvVisitList.addItemDecoration(new NewVisitDecoration());
 
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -123,7 +143,11 @@
                 // The tapped row's bean is fetched once, before branching, so both role branches
                 // read the same item.
                 StoreListResponseBean storeListResponseBean = mListCompanyAdapter.getItem(position);
-                if ("value_user_role_company".equals(mRole)) {//企业人才信息
+                // Opening a row takes its mark away, whichever screen it leads to.
+                if (mNewVisitKeys.remove(visitKey(storeListResponseBean))) {
+                    rvVisitList.invalidateItemDecorations();
+                }
+                if (isCompanyRole()) {//企业人才信息
                     Intent intent = new Intent(context, TalentDetailActivity.class);
                     // Only the identifying fields are copied. The bean's ut_id is stored as
                     // pui_utid, and the model goes to TalentDetailActivity as the talent_model
@@ -168,6 +192,8 @@
         // redraws them.
         mDatasCompany.clear();
         mDatasCompany.addAll(list);
+        // Runs before the redraw, so the marks already match the new rows.
+        updateNewVisits();
         mListCompanyAdapter.notifyDataSetChanged();
         mRefreshLayout.finishRefresh();
     }
@@ -180,6 +206,71 @@
         rvVisitList.setVisibility(View.GONE);
         mDatasCompany.clear();
         mListCompanyAdapter.notifyDataSetChanged();
+        // The visit keys are kept on purpose: the next successful reply is still compared with the
+        // last one that had rows, and marks not opened yet are not lost.
         mRefreshLayout.finishRefresh();
     }
+
+    private boolean isCompanyRole() {
+        return "value_user_role_company".equals(mRole);
+    }
+
+    /**
+     * Identifies a row across replies by the ids of what it stands for. The name is left out, so a
+     * renamed visitor does not count as new.
+     */
+    private String visitKey(StoreListResponseBean bean) {
+        if (isCompanyRole()) {
+            return bean.getUserid() + "/" + bean.getPui_id() + "/" + bean.getUt_id() + "/" + bean.getJob_id();
+        }
+        return bean.getCom_company_id() + "";
+    }
+
+    /**
+     * Compares the rows just loaded with the previous successful reply and updates the marks.
+     */
+    private void updateNewVisits() {
+        Set<String> keys = new HashSet<>();
+        for (StoreListResponseBean bean : mDatasCompany) {
+            String key = visitKey(bean);
+            keys.add(key);
+            if (mKnownVisitKeys != null && !mKnownVisitKeys.contains(key)) {
+                mNewVisitKeys.add(key);
+            }
+        }
+        // Earlier marks stay as long as their row is still in the list.
+        mNewVisitKeys.retainAll(keys);
+        mKnownVisitKeys = keys;
+    }
+
+    /**
+     * Draws a strip over the left edge of each marked row. It reserves no space, so the rows keep
+     * their size and position.
+     */
+    private class NewVisitDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+
+        NewVisitDecoration() {
+            paint.setColor(NEW_MARK_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            float markWidth = NEW_MARK_WIDTH_DP * parent.getResources().getDisplayMetrics().density;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                // Negative while a data change is pending.
+                int position = parent.getChildAdapterPosition(child);
+                if (position < 0 || position >= mDatasCompany.size()) {
+                    continue;
+                }
+                if (mNewVisitKeys.contains(visitKey(mDatasCompany.get(position)))) {
+                    float left = child.getLeft() + child.getTranslationX();
+                    float top = child.getTop() + child.getTranslationY();
+                    c.drawRect(left, top, left + markWidth, top + child.getHeight(), paint);
+                }
+            }
+        }
+    }
 }
